A player has no way to check whether PARAGON is already unlocked without retyping the secret code. They should be able to run `/obbenix paragon status` and see whether PARAGON is unlocked. The command should also return a result that tells the two states apart, so other commands can test for it.

Right now `/obbenix paragon` has one child, the `code` string argument. Its handler `executeParagon` is the only place that reads `cap.isParagonGranted()`, and it does so only after the typed code matches. So a player who wants to know their state has to know the code and run the unlock path. When they are already unlocked, they get the yellow "You have already unlocked PARAGON." notice and a result of 0. There is no read-only query, and the 0 is the same value returned for a wrong code or a missing capability.

I want a `status` literal beside the `code` argument under `paragon`, with its own small handler. Brigadier picks a matching literal child before trying argument children, so `/obbenix paragon status` reaches the new handler. Every other word still falls through to `executeParagon`. I considered letting the code path report status when the code is wrong, but that would change the "Incorrect code." message. Making the query depend on the code also makes no sense for something that only reads state. A separate handler leaves the unlock flow and its ordering exactly as it is.

The new handler uses the same executor guard as the unlock path. A non-player source gets the same red "This command can only be used by players." and 0. It then maps over `ModCapabilities.COMBAT_CAPABILITY`. A granted player gets a green "PARAGON is unlocked." and 1. Anyone else gets a gray "PARAGON is still locked." and 0. A player without the capability gets 0 and no message, matching how `executeParagon` treats that case. Nothing is set, triggered or rewarded.

One visible difference: today `/obbenix paragon status` parses "status" as a code and answers "Incorrect code." with 0. After the change it prints the player's state instead. That is harmless, because the real code is a different word. Tests should cover four cases: `status` for an unlocked player returns 1 and never calls `setParagonGranted` or the reward; a locked player gets 0; a console source gets the player-only failure; and the correct code still unlocks once.

@@ -35,6 +35,8 @@
 
         dispatcher.register(Commands.m_82127_("obbenix")
                 .then(Commands.m_82127_("paragon")
+                        .then(Commands.m_82127_("status")
+                                .executes(ParagonCommand::executeStatus))
                         .then(Commands.m_82129_("code", StringArgumentType.string())
                                 .executes(ParagonCommand::executeParagon))));
     }
@@ -76,4 +78,26 @@
                 })
                 .orElse(0);
     }
+
+    private static int executeStatus(CommandContext<CommandSourceStack> ctx) {
+        var executor = ctx.getSource().m_81373_();
+        if (!(executor instanceof ServerPlayer player)) {
+            ctx.getSource().m_243053_(
+                    Component.m_237113_("This command can only be used by players.")
+                            .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Read-only: reports the flag without touching it. Returns 1 when PARAGON is unlocked,
+        // otherwise 0; a player without the combat capability also gets 0 and no message.
+        return player.getCapability(ModCapabilities.COMBAT_CAPABILITY)
+                .map(cap -> {
+                    boolean granted = cap.isParagonGranted();
+                    player.m_213846_(
+                            Component.m_237113_(granted ? "PARAGON is unlocked." : "PARAGON is still locked.")
+                                    .m_130940_(granted ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                    return granted ? 1 : 0;
+                })
+                .orElse(0);
+    }
 }
